PushControl.isPushBlocked is meant to be true while a push popup is up, but today it can be false while one is on screen. A popup that is paused and then returns to the foreground stays unblocked for the rest of its life. A popup destroyed late also clears the flag after a newer popup has set it. The flag should be true whenever an opened popup is in the foreground, and a popup that is going away should not unblock another one. A popup started without a push type must still leave pushes unblocked while it fades out.

The block is a single global boolean, PushControl.isPushBlocked, and each popup writes to it at fixed points. onCreate sets it to true, and onPause, onDestroy and the early exit for a missing key_push_type set it to false. Those writes assume that a popup goes through its lifecycle once, in a straight line, with no other popup near it. Android promises neither, and the flag goes wrong in two separate ways.

The first way is pause and resume. onPause clears the flag, as its comment says, "even if it is not destroyed", but the only place that sets it is onCreate, which does not run again for a popup that merely comes back. Take a popup that opens, is covered for a moment and then returns. The flag reads true, false, false at present, although the popup is on screen in the third state. These popups sit over the lock screen, so a short pause, for instance while the system asks for a PIN, is probably an ordinary event for them. With the block taken again on resume, the same sequence reads true, false, true.

The second way involves two popups. Suppose popup A is finishing while popup B opens. Android pauses A first, then creates and resumes B, and usually destroys A only after that. Under the present code A's onPause writes false, B's onCreate writes true, and then A's onDestroy writes false again, so B is up with pushes unblocked. The unconditional write in onDestroy is the cause, because A had already given the block up when it paused. Once A remembers that, its onDestroy leaves the flag alone and the final value is true.

So I want each popup to know whether it currently holds the block. A private boolean, holdsPushBlock, goes true together with the global flag, and releasing does nothing unless that boolean is true. Taking and releasing each become a small private function, so the two values cannot drift apart. onDestroy still has to try to release, because an activity that finishes inside its own onCreate can reach onDestroy without ever being paused, and then the block is still held.

Simply dropping the write from onDestroy would therefore leave pushes blocked in that case. Another option is a shared reference to whichever popup owns the block. That would also cover two popups holding it at the same moment, but it means keeping an Activity in static state. Since the outgoing activity is normally paused before the next one is created, a flag on each instance covers the sequence that matters here and leaks nothing.

The early exit needs care once onResume takes the block. When key_push_type is missing, onCreate releases the block and calls fadeOutAndFinish, but the activity still goes through onResume before the fade ends. An unconditional take there would block pushes again on behalf of a popup that never opened. screenReceiver already tells the two cases apart, since it stays null when onCreate returns early, so onResume takes the block only when it is non-null. For such an intent the flag goes true, then false, and stays false through the resume, as it should.

For a normal popup, the first onResume after onCreate just repeats the same assignment, which is harmless. I keep the assignment in onCreate so that the block still starts before the first resume. Subclasses need no changes: ReportPushActivity, for one, overrides onDestroy and calls super, so it still goes through the release. The comment at the top of the source describes when the flag is set and cleared, so it has to be updated to match.

Tests should pin down three sequences. A popup that is paused and resumed ends with the flag true, and pausing it again ends with it false. A paused popup that is destroyed after a second one has been created leaves the flag true. An intent without key_push_type leaves it false after onResume.

@@ -4,7 +4,8 @@
  * puts the subclass's binding into flyContent, cancels and reschedules the queued push for the
  * intent's push type, and cancels the matching notification. Next it fades the content in, calls
  * initView and registers ScreenStateReceiver. PushControl.isPushBlocked is true while the popup is
- * up and is cleared on pause, on destroy and on the early exit. Back press, run() and
+ * in the foreground: onCreate and every later resume set it, and pause, destroy and the early exit
+ * clear it, but only for the popup that still holds it. Back press, run() and
  * runAfterKeyguard(true) all close the popup through fadeOutAndFinish.
  */
 package com.draratia.notification.activity
@@ -67,9 +68,14 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
      * Kept so onDestroy can unregister it; stays null when onCreate returns early before
-     * registration.
+     * registration, which is how onResume recognises a popup that never opened.
      */
     private var screenReceiver: ScreenStateReceiver? = null
+    /**
+     * True while this popup is the one keeping PushControl.isPushBlocked set, so that it never
+     * clears a block taken by another popup.
+     */
+    private var holdsPushBlock = false
     @JvmField val dismissTask = Runnable { fadeOutAndFinish() }
     // Set once the user taps the popup, so the unlock broadcast leaves it open.
     internal var userTapped = false
@@ -206,13 +212,13 @@
         window.attributes = windowParam
 
         // Set before the early-exit check, which is why that path has to clear it again.
-        PushControl.isPushBlocked = true
+        takePushBlock()
 
         // 获取传递的数据
         val key = intent.getStringExtra("key_push_type") ?: run {
             // Without a push type the popup unblocks and fades out, and it returns before the
             // receiver is registered.
-            PushControl.isPushBlocked = false
+            releasePushBlock()
             fadeOutAndFinish()
             return
 
@@ -270,14 +276,40 @@
             }
         } catch (_: Exception) {
         }
-        PushControl.isPushBlocked = false
-    }
-
-    /**
-     * Clears the block once the popup leaves the foreground, even if it is not destroyed.
+        // Does nothing when onPause has already released the block, so a popup opened since then
+        // keeps its own.
+        releasePushBlock()
+    }
+
+    /**
+     * Takes the block back when the popup returns to the foreground. After the early exit the
+     * popup is only fading out, so it stays unblocked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenReceiver != null) {
+            takePushBlock()
+        }
+    }
+
+    /**
+     * Releases the block once the popup leaves the foreground, even if it is not destroyed.
      */
     override fun onPause() {
         super.onPause()
+        releasePushBlock()
+    }
+
+    private fun takePushBlock() {
+        holdsPushBlock = true
+        PushControl.isPushBlocked = true
+    }
+
+    private fun releasePushBlock() {
+        if (!holdsPushBlock) {
+            return
+        }
+        holdsPushBlock = false
         PushControl.isPushBlocked = false
     }
 
